Every new mixer begins its chain from the same fixed state, so two instances given the same calls always return the same results. A caller who wants several independent chains cannot get them, and the only way to run a chain again from its beginning is to build a new object. Let callers choose the starting seed when they create a mixer. Also let them put an existing mixer back to the start of its chain, with the same seed or with a new one. Mixers created without a seed must return exactly what they return today.

The running value lives in the private field state, which is initialised to 0x67C0746E and is then overwritten by every step. Nothing near that declaration takes a value from outside, and the class relies on the implicit constructor. The start of the chain is therefore a property of the class, where a caller would expect to choose it per instance. The initial value is also lost as soon as the first step stores its result, so the object itself has nothing to go back to.

mixStep24 makes this concrete. On a new instance, mixStep24(0) xors 0x67C0746E with 0x66AC3A3B to get 0x016C4E55, rotates that to 0x405B1395, stores it and returns 0x5D9E0623. A second mixStep24(0) starts from the stored value and returns 0x9478DFDD. Every other new instance gives the same pair for the same two calls, and no call on the first instance directly restores the state that leads to 0x5D9E0623.

I want the seed to be an ordinary constructor argument, with the present literal kept as the default. An explicit no-argument constructor is necessary, because declaring one with a parameter removes the implicit one and existing construction would stop compiling. It passes 0x67C0746E along, so the pair above stays 0x5D9E0623 and 0x9478DFDD. With a seed of 0, the first mixStep24(0) rotates 0x66AC3A3B to 0xD9AB0E8E and returns 0xC46E1B38, which gives the caller a separate chain.

For going back, I keep the seed in its own field beside state. A restart without an argument copies the seed into state, and a restart with an argument replaces both. After the two calls above, a plain restart makes mixStep24(0) return 0x5D9E0623 again. The seeded constructor can simply delegate to the second form, so there is one place where a chain begins. The class is final, so calling an instance method from the constructor carries no risk of an override running early.

One alternative is to leave the class alone and have callers xor their seed into the first argument. In mixStep24 the argument and the state only meet through an xor, so that is arithmetically possible. But it asks each caller to treat the first call differently from the rest, and matching a particular starting state would require knowing a private literal. Another alternative is to hand out the raw state for callers to save and put back. That exposes the value the steps deliberately return only after an output xor, and it is more than the need calls for.

The same xor sets a limit that is worth stating. Because the seed and the first argument combine by xor, changing both by the same bits cancels out: seed 0 with argument 0x67C0746E gives the same first result as the default seed with argument 0. What does hold is that two different seeds with identical calls never meet, since xor with a common value and rotation both keep unequal states unequal. I see no reason to refuse any seed: zero and negative values are ordinary bit patterns here, as the seed 0 example shows.

The comments need care as well. The header says each output depends on the whole call history of the instance, which stops being true once a chain can begin again, so it should speak of the seed and the calls since the chain began. The comment on state calls it the seed, a role that moves to the new field. The step methods themselves need no change, because they only read and write state.

A test should pin the default pair 0x5D9E0623 and 0x9478DFDD for two mixStep24(0) calls, and 0xC46E1B38 for the first call with seed 0. It should check that a plain restart after several steps repeats the same sequence, and that passing 0x67C0746E explicitly matches the default. It should also check that after restarting with a new seed, a later plain restart returns to that new seed and not to the one given at construction, since that is the easiest rule to get wrong.

@@ -1,7 +1,8 @@
 /*
  * Holds a running int that each step mixes with its argument and a per-step constant, then rotates
- * left and stores. Repeated calls therefore form a chain in which each output depends on the whole
- * call history of the instance. The stored state is returned only after an xor with a second
+ * left and stores. Repeated calls therefore form a chain in which each output depends on the seed
+ * and on every call since the chain began. A chain begins at construction and again at each restart.
+ * The stored state is returned only after an xor with a second
  * per-step constant. Instances of this class and of the other mixer class in the package keep
  * separate state and use different constants, so the same input sequence yields different outputs.
  */
@@ -10,9 +11,32 @@
 // Each step folds the input into the running state by xor and rotation, and returns the new state masked by a fixed value.
 final class RotXorMixerB14 {
     /**
-     * Seed state that the first step call on a new instance mixes with its argument.
+     * Seed of a new instance when the caller names none.
      */
-    private int state = 0x67C0746E;
+    private static final int DEFAULT_SEED = 0x67C0746E;
+
+    /**
+     * State that the current chain began with, kept so that {@link #restart()} can return to it.
+     */
+    private int seed;
+
+    /**
+     * Running state that the next step call mixes with its argument. Equals the seed until the
+     * first step of a chain.
+     */
+    private int state;
+
+    RotXorMixerB14() {
+        this(DEFAULT_SEED);
+    }
+
+    /**
+     * Begins a chain from the given seed. Any int is allowed. Instances with different seeds
+     * return different outputs for the same calls.
+     */
+    RotXorMixerB14(int seed) {
+        restart(seed);
+    }
 
     int mixStep01(int value) {
         // Rotation by 26 moves the low 6 bits to the top, so an intermediate of 1 becomes
@@ -118,4 +142,20 @@
         // before the output xor.
         return (state = Integer.rotateLeft(value ^ state ^ 0x66AC_3A3B, 30)) ^ 0x1DC515B6;
     }
+
+    /**
+     * Begins the chain again from its current seed, so that repeating the same step calls returns
+     * the same outputs.
+     */
+    void restart() {
+        state = seed;
+    }
+
+    /**
+     * Begins a new chain from the given seed, which later calls of {@link #restart()} return to.
+     */
+    void restart(int newSeed) {
+        seed = newSeed;
+        state = newSeed;
+    }
 }
